The user can leave this tab and come back while the activity stays resumed. Today, showing the tab again does nothing. The header and the order page keep whatever they held before.

This matters most when the payment QR code is on screen. Hiding the tab stops the payment status poll, and showing it again does not restart it. If the user pays after coming back, the list never switches to their new order until the app is paused and resumed.

Showing the tab again should refresh it the same way resuming does, for a logged-in user, and stay on the page they were viewing.

Today the fragment refreshes itself in exactly one lifecycle spot. In onResume, if the fragment is not hidden and the "is_login" preference reads "0", it calls getUserInfo. That fills the header and calls getOrderInfo for the current mPage. onHiddenChanged only reacts to hiding: it disposes orderDisposable and says outright that showing again does not restart the poll. A tab switch that hides and later shows this fragment, while the activity stays resumed, never passes through onResume. So the show half of that cycle has no reload at all.

The stale QR panel is the clearest result. Take a user with no orders. On page 1 the list reply is empty, so setOrderInfo creates an order, draws its QR code and starts the five-second poll. The user switches tabs, and onHiddenChanged(true) disposes the poll. They switch back, and onHiddenChanged(false) does nothing. The old QR code is still shown but nobody queries its payOrderId. If they scan and pay now, status 2 is never seen, getOrderInfo is never called, and the product panel stays up.

With the change, showing the tab in that state calls the same reload as onResume. getOrderInfo runs with mPage 1. If the reply is still empty, setOrderInfo makes a fresh order and poll, exactly as a resume would. If the user has an order by now, the list replaces the product panel.

A second case is a user on page 2 of 3. Today, showing the tab again leaves page 2's rows as they were last loaded. Afterwards it reloads page 2, because mPage is untouched, which matches the existing promise in getUserInfo that a reload keeps the page the user was on.

I put the preference check in one small private helper and call it from both onResume and onHiddenChanged, so the two paths cannot drift apart. I keep the check exactly as onResume has it: only the "is_login" preference, not the stricter initData test that also asks AcKeeper. Changing which users count as logged in is not part of this task. I also leave initData's logout branch and its redirect to the login screen alone, so showing the tab never opens the login activity by itself.

One edge case is a show that happens while the fragment is not resumed, for example while the activity is paused. Loading then would be wasted, and for a user with no orders it would lead into setOrderInfo. The createOrder callback there already declines to start a poll when isResumed() is false, and onResume will reload anyway once the activity comes back. So onHiddenChanged only reloads when isResumed() is true.

I deliberately do not put that isResumed() test inside the shared helper. Whether it is already true inside onResume depends on the support library's ordering, and onResume keeps its own isHidden() guard as before. This split also avoids a double load when a fragment is shown and resumed in the same pass.

Three comments become false and need mending: the class header's lifecycle summary, the note in the createOrder callback that only a resume makes a new order, and the onHiddenChanged javadoc. No signature used elsewhere changes, since onClickLogout and onClickPage stay as they are.

A test should hide and then show a resumed, logged-in fragment and expect one order-list request for the current mPage. Hiding and then showing a paused fragment should cause no request until onResume. A show with "is_login" not equal to "0" should load nothing.

@@ -4,8 +4,9 @@
  * the user is logged in, getUserInfo fills the header and calls getOrderInfo, which loads page
  * mPage and either fills the order rows or falls through to setOrderInfo. setOrderInfo creates a
  * payment order, draws its QR code and polls the order status every five seconds until status 2,
- * then reloads the list. Pausing or hiding the fragment stops that poll. TV-style focus is stacked
- * as the login button, then the order rows, then the page buttons.
+ * then reloads the list. Pausing or hiding the fragment stops that poll; resuming or showing it
+ * again reloads the header and the current page, which starts a new poll if the QR panel comes
+ * back. TV-style focus is stacked as the login button, then the order rows, then the page buttons.
  */
 package com.dralador.kdds.fragment;
 
@@ -195,11 +196,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike initData, this checks only the preference, and only while the fragment is shown.
+        // Only while the fragment is shown; a hidden fragment reloads when it is shown again.
         if (!isHidden()) {
-            if (((String) SharedPreferencesUtils.getParam(getActivity(), "is_login", "1")).equals("0"))
-                getUserInfo();
-        }
+            reloadIfLoggedIn();
+        }
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. Unlike initData, this checks only the preference,
+     * and it keeps mPage, so the user comes back to the page they were on.
+     */
+    private void reloadIfLoggedIn() {
+        if (((String) SharedPreferencesUtils.getParam(getActivity(), "is_login", "1")).equals("0"))
+            getUserInfo();
     }
 
     private void getUserInfo() {
@@ -305,7 +314,8 @@
                                     getResources().getDimensionPixelOffset(R.dimen.y400));
                             mCodeImage.setImageBitmap(qrImage);
                             // A reply that comes after pause or hide starts no poll, as those
-                            // stop it; a resume reloads the order list and makes a new order.
+                            // stop it; a resume or a show reloads the order list and makes a new
+                            // order.
                             if (!isResumed() || isHidden())
                                 return;
                             // Any earlier poll is disposed first, so at most one status poll runs
@@ -347,7 +357,9 @@
     }
 
     /**
-     * Hiding stops the poll; showing again does not restart it here.
+     * Hiding stops the poll. Showing again while resumed reloads the header and the current page,
+     * as onResume does, which starts a new poll if the QR panel comes back; a show while paused
+     * loads nothing, since onResume reloads once the fragment resumes.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -355,6 +367,8 @@
         if (hidden) {
             if (orderDisposable != null)
                 orderDisposable.dispose();
+        } else if (isResumed()) {
+            reloadIfLoggedIn();
         }
     }
 
